When the detail page is handed a different security through setStock, only the stored stock and group change and the chart area returns to the time tab. The header still shows the previous security in its old market's layout, the money view, trade button and add/remove label are not refreshed, and the cached chart pages go on showing the old security. The last quotation is also kept and handed to new charts. Switching stock in place should leave the page fully bound to the new security, exactly as if it had been opened with it.

Today setStock assigns the new StockBrief and group id and then calls switchTab(0). The activity uses it to move an existing page to another security with quoteFragment.setStock(stockInfo, groupId), so this path matters as much as newInstance. Very little of the page follows that switch, though.

The main cause is how switchTab caches its charts. Each case makes its fragment only when the field is null, for example timeFragment = StockTrendFragment.newInstance(stock), and afterwards swaps the same instance back in. After setStock, switchTab(0) finds timeFragment already set, so it only calls setRangeType(0) and puts the old fragment back in the container. That fragment was made for the previous stock, so the "time chart" after a switch is still the old security's chart. The same holds for all eleven other cached charts the first time each tab is shown again.

The rest of the page is built once in initViews and never revisited. The header is chosen by market from stock.exchangeId and bound with bindStock. updateMoneyView runs once. The trade button's visibility and the menu's centred layout depend on isAnyIndexMarket. The add/remove icon and label come from OptionalStockManager.containsStock. None of this runs again in setStock. For example, if a page opened on an HK stock is moved to a US stock, it keeps HkStockHeadView bound to the HK stock and a time chart for the HK stock, and the label still reflects whether the HK stock was an optional stock.

There is also the stored quotation. onQuotationChanged keeps the last snapshot in the quotation field, and switchTab hands it to the charts it shows: the K-line cases call setQuotation(quotation), the five-day case calls onQuotationUpdated(quotation), and the time case hands it over only when it creates the chart and the snapshot is not null. After a switch that snapshot belongs to the previous security, so a freshly made chart would start with another stock's prices.

A quieter issue is that initViews reads the stock back from the arguments. If the page's views are ever made again, it would read the stock newInstance stored and undo the switch. setStock should therefore write the new stock and group id back into the arguments under the same keys, "keys_stock" and "key_group_id", so any later initViews agrees with setStock.

My approach is to pull the pieces initViews builds for a stock into small private methods and call them from both places: one that picks and binds the header by market, one for the trade button and menu layout, and one for the optional-stock icon and label. updateMoneyView already exists as such a method and only needs calling. That way initViews keeps its present order and results, and setStock cannot drift from it, because both run the same code.

For the charts I considered replacing the twelve fields with a map keyed by tab type, which would shrink switchTab a lot. It would also rewrite every case, and the cases are not uniform: the time chart hands the quotation only on creation, the five-day chart on every switch, and the K-line charts via setQuotation. Keeping the fields and adding one method that sets all twelve to null is much smaller and leaves switchTab's behaviour untouched. The next switchTab then makes each chart again from the current stock. The fragments dropped this way need no explicit removal: replace has already taken every one but the current chart out of the container, and the current one is replaced by the switchTab(0) that setStock ends with.

The header needs care because it is added to headLayout as a child view. The new method removes the old headerView from headLayout before creating the new one, so the layout never holds two headers. The header-picking rule stays the same: HK first, then US, then stock market, with the index header for everything else. Because the new method always assigns a header, the old null check before bindStock becomes unnecessary, and the comment about binding before adding moves with the code. The field's comment, which says the header is chosen in initViews, now also names setStock.

The trade-button logic has a trap. For index markets initViews gives menuLayout new RelativeLayout parameters that centre it, and nothing restores the originals. Moving from an index to a stock would leave the menu centred while the trade button reappears. So I keep the layout parameters menuLayout had when it was found in initViews and put them back whenever the button is shown. On the first run for a non-index stock this reapplies the menu's own parameters, which changes nothing visible.

The handicap panel shows the previous stock's depth until a new quote arrives. updateHandicap ignores a null quotation, so clearing the field does not help. I hide the panel in setStock, and the next onQuotationChanged for the new stock runs updateHandicap, which sets it visible again wherever the market's rules allow.

setStock clears the quotation field before switching, so switchTab(0) makes the new time chart without a snapshot, and the first onQuotationChanged for the new stock fills it. The view refresh runs only when headLayout is set, which only happens in initViews. If setStock is called on an attached page whose views are not made yet, only the stock, group and arguments change, and initViews binds everything from the arguments later. The final switchTab(0) keeps its present behaviour, including the requirement that the fragment is attached.

Edge cases. A switch between two stocks of the same market still rebuilds the header; that costs one view and keeps the code path uniform. Moving from a stock to an index hides the trade button and centres the menu exactly as initViews does for an index. The money view follows updateMoneyView's rule, so moving to an exchange outside the stock, HK and US tests hides it. An add or remove request still pending from the old stock will set the label when it answers; that belongs to the request flow in onClick, not to rebinding, and I leave it alone. The minute tab's interval text on the strip is also left alone.

A test should pin down that after setStock with a stock of another market, headLayout holds exactly one child of the new market's header type, bound to the new stock. The time chart in the container should be a new instance, not the one shown before. A K-line tab opened after the switch should receive a null quotation, not the old snapshot. Moving from an index to an ordinary stock should show the trade button and restore the menu's original layout parameters. The arguments should hold the new stock and group id. Nothing in initViews's visible results should change for a page opened with newInstance.

@@ -109,7 +109,8 @@
 	private KlineFragment minute60Fragment;
 	private DzStockMoneyView moneyView;
 	/**
-	 * Chosen by market in initViews. It is null until then, which onQuotationChanged checks.
+	 * Chosen by market in initViews, and chosen again in setStock for the new stock. It is null
+	 * until initViews runs, which onQuotationChanged checks.
 	 */
 	private AbstractQuoteDetailView headerView;
 
@@ -117,6 +118,11 @@
 	private RelativeLayout enterpriseLayout,addLayout;
 	private TextView tradeButton;
 	private LinearLayout menuLayout;
+	/**
+	 * The menu's layout parameters as found in initViews, put back whenever the trade button is
+	 * shown after an index market centred the menu.
+	 */
+	private ViewGroup.LayoutParams menuLayoutParams;
     private ImageView optionalStateIcon;
     private TextView optionalText;
 	private LinearLayout accountSwitchLayout;
@@ -393,13 +399,107 @@
     }
 
 	/**
-	 * Replaces the stock and group, then returns the chart area to the time chart. It goes through
-	 * the child fragment manager, so the fragment must already be attached.
+	 * Replaces the stock and group and rebinds the page to the new stock: the header is chosen
+	 * again by market, the money view, trade button and add/remove label are refreshed, the
+	 * handicap panel is hidden until a quotation for the new stock arrives, and every cached chart
+	 * is dropped so each is made again for the new stock. The quotation held for the old stock is
+	 * cleared, so no chart is handed it. It then returns the chart area to the time chart. It goes
+	 * through the child fragment manager, so the fragment must already be attached; if its views
+	 * are not made yet, only the stock, group and arguments change and initViews binds them later.
 	 */
 	public void setStock(StockBrief stockBrief, int groupId){
 		this.stock = stockBrief;
         this.groupId = groupId;
+		// Kept in the arguments so a later initViews reads back this stock, not the first one.
+		if (getArguments() != null) {
+			getArguments().putParcelable("keys_stock", stockBrief);
+			getArguments().putInt("key_group_id", groupId);
+		}
+		this.quotation = null;
+		clearChartFragments();
+		// headLayout is set only in initViews, so it tells whether the views exist yet.
+		if (headLayout != null) {
+			bindHeaderView();
+			updateMoneyView();
+			updateTradeButton();
+			updateOptionalState();
+			handicapView.setVisibility(View.GONE);
+		}
 		switchTab(0);
+	}
+
+	/**
+	 * Drops every cached chart, so switchTab makes each one again for the current stock. The
+	 * charts not in the container were already taken out by replace, and the one in it is
+	 * replaced by the next switchTab, so nothing is removed here.
+	 */
+	private void clearChartFragments() {
+		timeFragment = null;
+		fiveDayFragment = null;
+		dayKFragment = null;
+		weekKFragment = null;
+		monthKFragment = null;
+		quarterKFragment = null;
+		yearKFragment = null;
+		minute1Fragment = null;
+		minute5Fragment = null;
+		minute15Fragment = null;
+		minute30Fragment = null;
+		minute60Fragment = null;
+	}
+
+	/**
+	 * Removes any previous header from headLayout, then picks one by market. The first matching
+	 * test wins, in the order HK, US, then stock market; any other exchange gets the index header.
+	 */
+	private void bindHeaderView() {
+		if (headerView != null) {
+			headLayout.removeView(headerView);
+		}
+		if (MarketTypes.isHkMarket(stock.exchangeId)) {
+			headerView = new HkStockHeadView(getActivity());
+		} else if (MarketTypes.isUsExchange(stock.exchangeId)) {
+			headerView = new UsStockHeadView(getActivity());
+		} else if (MarketTypes.isStockMarket(stock.exchangeId)) {
+			headerView = new StockHeadOfHsView(getActivity());
+		} else {
+		    headerView = new IndexHeadView(getActivity());
+        }
+		// The header is bound to the stock before it is added, so it has the stock before any
+		// quotation arrives through onQuotationChanged.
+		headerView.bindStock(stock);
+		headLayout.addView(headerView);
+	}
+
+	/**
+	 * Index markets get no trade button, and the remaining menu is re-laid out with wrap-content
+	 * width, match-parent height (-1) and centred in its parent. Other markets show the button and
+	 * get the menu's original layout parameters back.
+	 */
+	private void updateTradeButton() {
+		if (!MarketTypes.isAnyIndexMarket(stock.exchangeId)) {
+			tradeButton.setVisibility(View.VISIBLE);
+			menuLayout.setLayoutParams(menuLayoutParams);
+		} else {
+			tradeButton.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			menuLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The add/remove state comes from OptionalStockManager; the callbacks in onClick flip it after
+	 * each service reply.
+	 */
+	private void updateOptionalState() {
+		if (OptionalStockManager.getInstance().containsStock(stock.stockCode, stock.exchangeId)){
+			optionalStateIcon.setImageResource(R.drawable.ic_exist_optional);
+			optionalText.setText("删自选");
+		} else {
+			optionalStateIcon.setImageResource(R.drawable.ic_add_optional);
+			optionalText.setText("加自选");
+		}
 	}
 
 	/**
@@ -523,23 +623,7 @@
                 .setTabMode(3)
                 .setOnTabSelectListener(tabListener)
                 .relayout();
-		// The first matching test wins, in the order HK, US, then stock market; any other exchange
-		// gets the index header.
-		if (MarketTypes.isHkMarket(stock.exchangeId)) {
-			headerView = new HkStockHeadView(getActivity());
-		} else if (MarketTypes.isUsExchange(stock.exchangeId)) {
-			headerView = new UsStockHeadView(getActivity());
-		} else if (MarketTypes.isStockMarket(stock.exchangeId)) {
-			headerView = new StockHeadOfHsView(getActivity());
-		} else {
-		    headerView = new IndexHeadView(getActivity());
-        }
-		if (headerView != null) {
-			headerView.bindStock(stock);
-		}
-        // The header is bound to the stock before it is added, so it has the stock before any
-        // quotation arrives through onQuotationChanged.
-        headLayout.addView(headerView);
+		bindHeaderView();
 		handicapView = (DzStockHandicapView) view.findViewById(R.id.stock_handicap_view);
 		moneyView = (DzStockMoneyView) view.findViewById(R.id.stock_money_view);
 		updateMoneyView();
@@ -557,6 +641,8 @@
 		}
 
         menuLayout = (LinearLayout)view.findViewById(R.id.stock_detail_menu_layout);
+        // Kept before any index market replaces them, so a later switch to a stock can restore them.
+        menuLayoutParams = menuLayout.getLayoutParams();
 		enterpriseLayout = (RelativeLayout)view.findViewById(R.id.stock_enterprise);
 		addLayout = (RelativeLayout)view.findViewById(R.id.stock_add);
 
@@ -574,26 +660,9 @@
 
         optionalStateIcon = (ImageView) view.findViewById(R.id.ivOptionalOptState);
         optionalText = (TextView) view.findViewById(R.id.optional_operate);
-        // The initial add/remove state comes from OptionalStockManager; the callbacks in onClick
-        // flip it after each service reply.
-        if (OptionalStockManager.getInstance().containsStock(stock.stockCode, stock.exchangeId)){
-            optionalStateIcon.setImageResource(R.drawable.ic_exist_optional);
-            optionalText.setText("删自选");
-        } else {
-            optionalStateIcon.setImageResource(R.drawable.ic_add_optional);
-            optionalText.setText("加自选");
-        }
-
-		// Index markets get no trade button. The remaining menu is then re-laid out with
-		// wrap-content width, match-parent height (-1) and centred in its parent.
-		if (!MarketTypes.isAnyIndexMarket(stock.exchangeId)) {
-			tradeButton.setVisibility(View.VISIBLE);
-		} else {
-			tradeButton.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			menuLayout.setLayoutParams(layoutParams);
-		}
+        updateOptionalState();
+
+		updateTradeButton();
 
         checkStockUserAuth();
 		// This must stay last, because it needs handicapView and headerView set above to show a
